The issue column of the failed commands report assumes every failed command carries exactly one issue key. When a command is tied to several issues and the stored value holds them together, for example "ABC-1, ABC-2", the whole text is handed to the tracker-specific link builder as one key. The cell then shows a single link pointing at an issue that does not exist. Each issue named in the value should get its own working link in the same cell. Rows with one key, a blank value or no value should render as they do today.

Today the issue column's item reads the raw `issueKey` value through `getText(context)`. If the value is not null it escapes it with `Strings.escapeMarkup` and passes the result to the abstract `getIssueKeyLink`. Whatever HTML comes back goes into a `Label` with model escaping turned off. There is exactly one call to `getIssueKeyLink` per cell, whatever the value contains.

That single call is the root of the problem. The value comes from the `issueKey` column of the report data, and nothing at this level promises it holds a single key. A failed command tied to two tickets can plausibly be recorded as "ABC-1, ABC-2" or "ABC-1;ABC-2". For that input the subclass currently receives the string "ABC-1, ABC-2". A typical subclass builds a URL from it, so the cell shows one link whose target is an issue that does not exist. The user loses both real links and gets a broken one.

I want the base class to break the value into individual keys and call `getIssueKeyLink` once per key. It then joins the returned HTML fragments with a separator. The splitting belongs in this abstract renderer rather than in each tracker subclass, because the storage format is shared and every subclass would otherwise need the same parsing. Subclasses keep their current contract: they receive one already-escaped key, or null, and return HTML. Only the javadoc needs to say that the method may now be called several times per cell.

For the splitting I use Guava, which the file already depends on through `Lists`. A `Splitter` on a `CharMatcher` of comma, semicolon and whitespace characters, with `trimResults` and `omitEmptyStrings`, covers the separators that are likely in practice. It also drops stray blanks such as a trailing comma. I keep it in a private static final field, so it is not part of the serialized renderer state. I also put the splitting in a protected `splitIssueKeys` method. A tracker whose keys could legitimately contain one of those characters can then override it without having to reimplement rendering. The text placed between links goes in a protected `getIssueKeyLinkSeparator` that returns ", " by default. Its javadoc has to say that the result is emitted as HTML, since the label does not escape.

The edge cases need care so that existing rows look the same. If the raw value is null, the splitter gets nothing. I keep today's behaviour exactly and call `getIssueKeyLink(null)`. If the value is non-null but splits into nothing, such as "" or " , ", I pass the escaped original text as a whole. That is what happens today, so a subclass that handles the empty string specially keeps working. With exactly one key I return that single link directly, including a null result, so the `Label` gets the same model it gets today. The one visible difference is that surrounding whitespace is trimmed, so " ABC-1 " now reaches the subclass as "ABC-1". That only makes the link more correct.

With several keys, each key is escaped on its own before being passed down. Escaping happens after the split, so a key such as "A<1" still arrives as "A&lt;1" and the splitter never sees entity text like "&amp;" that contains a semicolon. The order matters here: escaping first and splitting second would cut "&lt;" at its semicolon and hand broken fragments to the subclass. Links that come back null or empty are skipped, and the separator is only added between non-empty fragments. A key the subclass cannot link therefore leaves no dangling comma.

Two examples show the change. For the value "ABC-1" the column currently calls `getIssueKeyLink("ABC-1")` and renders that HTML. After the change it makes the same call and renders the same HTML. For "ABC-1, ABC-2" it currently calls `getIssueKeyLink("ABC-1, ABC-2")` once. After the change it calls `getIssueKeyLink("ABC-1")` and `getIssueKeyLink("ABC-2")`. If the subclass returns an anchor for each, the cell holds the first anchor, then ", ", then the second anchor.

I am deliberately leaving some things alone. Sorting still uses `setOrderBy("issueKey")`, so rows are ordered by the raw stored value, which stays reasonable when several keys are present. `isApplicable` has nothing to do with keys and keeps counting rows in `failedcommands`. The constructor's call to `onInitialize` is also unaffected. `getIssueKeyLink` is only reached at render time, well after construction, so the extra calls add no new exposure to uninitialized subclass fields.

The item's `createComponent` shrinks to fetching the text and delegating to a new protected `renderIssueKeys`. The comment above the `Label` has to change. It currently says the key was escaped above before being passed in, but escaping now happens per key inside the helper.

A test should pin down several cases with a stub subclass whose `getIssueKeyLink` wraps its argument in brackets. Null should give the stub's result for null. "" should give the stub's result for "". "ABC-1" should give "[ABC-1]". "ABC-1, ABC-2;ABC-3" should give "[ABC-1], [ABC-2], [ABC-3]". A key containing "<" should arrive escaped and unsplit. A stub returning null for one key should produce no doubled separator.

@@ -6,6 +6,8 @@
  */
 package com.welremex.quickbuild.plugin.tracker.core.renderer;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.welremex.quickbuild.Context;
 import com.welremex.quickbuild.model.Build;
@@ -28,6 +30,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Splits the stored issue key text of one failed command into the individual keys it names.
+	 */
+	private static final Splitter ISSUE_KEY_SPLITTER = Splitter.on(CharMatcher.anyOf(",; \t\r\n"))
+			.trimResults().omitEmptyStrings();
+	
 	public FailedCommandsRenderer(ReportCategory category) {
 		super(category);
 		// onInitialize is called from the constructor, so any subclass override runs before the
@@ -37,7 +45,7 @@
 	
 	/**
 	 * Receives the key already markup-escaped, or null, and must return HTML, which is rendered
-	 * without escaping.
+	 * without escaping. When a failed command names several issues, this is called once per key.
 	 */
 	protected abstract String getIssueKeyLink(String issueKey);
 
@@ -65,13 +73,9 @@
 			public Component createComponent(String id,
 					IModel<ItemContext> model) {
 				ItemContext context = model.getObject();
-				String issueKey = getText(context);
-				if (issueKey != null) {
-					issueKey = Strings.escapeMarkup(issueKey).toString();
-				}
-				String link = getIssueKeyLink(issueKey);
-				// Escaping is turned off because the link is HTML; the key was escaped above
-				// before being passed in.
+				String link = renderIssueKeys(getText(context));
+				// Escaping is turned off because the links are HTML; each key is escaped by
+				// renderIssueKeys before being passed in.
 				return new Label(id, link).setEscapeModelStrings(false);
 			}
 
@@ -80,6 +84,48 @@
 		column.addItem(item);
 		
 		return column;
+	}
+
+	/**
+	 * Splits the raw issue key text of a failed command into the individual keys it names. Keys
+	 * may be separated by commas, semicolons or whitespace; blank entries are dropped.
+	 */
+	protected List<String> splitIssueKeys(String issueKeys) {
+		if (issueKeys == null)
+			return Lists.newArrayList();
+		return Lists.newArrayList(ISSUE_KEY_SPLITTER.split(issueKeys));
+	}
+
+	/**
+	 * Returns the HTML placed between the links of two issue keys in the same cell.
+	 */
+	protected String getIssueKeyLinkSeparator() {
+		return ", ";
+	}
+
+	/**
+	 * Builds the HTML of the issue cell, linking every key found in the raw text separately.
+	 */
+	protected String renderIssueKeys(String issueKeys) {
+		List<String> keys = splitIssueKeys(issueKeys);
+		if (keys.isEmpty()) {
+			// Nothing to split: pass the text as a whole, escaped, or null when absent.
+			String issueKey = issueKeys == null ? null : Strings.escapeMarkup(issueKeys).toString();
+			return getIssueKeyLink(issueKey);
+		}
+		if (keys.size() == 1)
+			return getIssueKeyLink(Strings.escapeMarkup(keys.get(0)).toString());
+
+		StringBuilder html = new StringBuilder();
+		for (String key : keys) {
+			String link = getIssueKeyLink(Strings.escapeMarkup(key).toString());
+			if (Strings.isEmpty(link))
+				continue;
+			if (html.length() > 0)
+				html.append(getIssueKeyLinkSeparator());
+			html.append(link);
+		}
+		return html.toString();
 	}
 
 	@Override
